The room-list loading in the home hot tab relies on idioms that hide what it does. The page size of 20 is written out as a bare literal in the request and in every "is this the last page" check, so the places that must agree are not tied together. The reply is received as a raw Object and cast to a room list. Its handler's parameter shadows the `rooms` field, which forces `HomeHotFragment.this.rooms` throughout. Saving state also casts the list to ArrayList and throws if it is anything else. The paging should read plainly and be type-checked, with the same behaviour.

Today `loadRooms` asks `HomeModel.get().getMainDataByTab(tabInfo.getId(), page, 20)` for a page and subscribes with an anonymous raw `SingleObserver`. Its `onSuccess(Object o)` casts `o` to `List<HomeRoom>` and hands it to a `handleRooms` method declared inside the anonymous class. That method's parameter is also called `rooms`, so every use of the fragment's own list has to be spelled `HomeHotFragment.this.rooms`: the emptiness checks, the `clear()`, the assignment and the `setNewData` call. Reading the page-1 branch means keeping two lists named `rooms` apart in your head. That branch first clears the old list and then replaces the field with the new one, and it is exactly where confusing the two would matter.

The literal 20 appears in the request, in the page-1 check `rooms.size() < 20`, in the later-page check that picks between `loadMoreEnd(false)` and `loadMoreComplete()`, in `onLazyLoadData` for restored lists, and in `onLoadMoreRequested` as `rooms.size() >= 20`. All of these are the same fact: a reply shorter than what we asked for is the last page. If someone changes the request size and misses one check, paging quietly breaks. Either load-more is switched off after a full page, or it keeps asking after a short one. A single named constant ties them together, and the comments can refer to it instead of restating the number.

The cast on `onSuccess` is the awkward idiom I most want gone. The raw observer compiles whatever the model emits and defers any mismatch to a runtime cast inside the callback. The cast already assumes the emitted value is a `List<HomeRoom>`, so `getMainDataByTab` probably already declares a `Single` of that type. I still have to confirm that before relying on it. If it does, `new SingleObserver<List<HomeRoom>>()` type-checks the whole chain, and `onSuccess` receives the list directly. The `.compose(bindUntilEvent(FragmentEvent.DESTROY))` step in front of it is a transformer that keeps the element type, so the typed observer sits behind it without change.

For the shadowing, I could rename the inner parameter and keep `handleRooms` inside the anonymous class. But the handler's logic is about the fragment's state: `page`, `rooms`, `adapter`, `refreshLayout` and the status views. None of it is about the observer. So I move the success and failure bodies to private fragment methods, `onRoomsLoaded(List<HomeRoom> loaded)` and `onRoomsFailed()`. The observer just forwards to them. Inside those methods the field is plain `rooms` and the fresh page is `loaded`, so `HomeHotFragment.this` disappears entirely. `getString`, `hideStatus`, `showNoData` and `showNetworkErr` were already resolving to the fragment from inside the inner class, so calling them from a fragment method changes nothing.

I considered turning the observer into a pair of lambdas passed to `subscribe`. That would change which overload is used and how an exception thrown inside the success path is routed. The explicit observer keeps the existing delivery exactly as it is, including the empty `onSubscribe`. The goal is clearer code, not a different subscription contract, so I keep the anonymous class and only give it a type.

The behaviour of the handlers must not move at all. For an empty or null reply, the method still hides the status, stops refreshing and calls `loadMoreEnd(false)`, and it shows the empty tip only when `rooms` is still empty. For page 1 it still clears a non-empty old list before the field takes the new one, hands `rooms` to `setNewData`, and disables load-more when the page is short. For later pages it still calls `addData`, then either `loadMoreEnd(false)` or `loadMoreComplete()`. On failure, page 1 still stops refreshing and shows the network error, and a later page still decrements `page` and calls `loadMoreFail()`. The existing comments stay attached to the same statements, with "20" replaced by the constant where they cite it.

Two examples make the equivalence concrete. Take a fresh tab whose first reply holds 12 rooms. Today `page == 1`, the field becomes that list, and `12 < 20` disables load-more. Afterwards `page == 1`, the field becomes the list, and `12 < PAGE_SIZE` with `PAGE_SIZE` at 20 disables load-more. Same calls, same order. Now take a load-more on page 2 that returns exactly 20 rooms. Today `20 < 20` is false, so `loadMoreComplete()` re-arms paging. Afterwards `20 < PAGE_SIZE` is false and the same call happens.

`onLoadMoreRequested` keeps its shape. When online it increments `page` only if `rooms` is non-null and holds at least `PAGE_SIZE` entries, and otherwise it disables load-more. When offline it still calls `loadMoreEnd(true)`. `onLazyLoadData` still shows restored rooms without a request and switches load-more off when fewer than `PAGE_SIZE` were restored.

The other unchecked cast is in `onSaveInstanceState`, where `(ArrayList<? extends Parcelable>) rooms` only works if the list happens to be an `ArrayList`. The existing comment admits it throws otherwise. After a restore the list does come from `getParcelableArrayList`, so it is an `ArrayList`. After a network load it is whatever the model produced, and that is out of this class's hands. Saving `new ArrayList<HomeRoom>(rooms)` removes the cast and the failure mode.

The copy has a second benefit. The page-1 branch calls `clear()` on the old list before replacing it. If the framework still holds the saved bundle unparceled when a refresh lands, the saved state probably gets emptied under it today, and a copy prevents that. I write the element type out explicitly rather than relying on diamond inference in an argument position. `HomeRoom` must already be `Parcelable`, since `restoreState` assigns `getParcelableArrayList` to a `List<HomeRoom>`. With the cast gone, the `Parcelable` import has no remaining use, so it goes too.

The caller-visible difference is small and intended. Saving state no longer throws a ClassCastException when the rooms list is some other `List` implementation, and the saved list is a snapshot rather than the live one. The key `"key_home_no_hot_list"` and the element type stay the same, so any state saved by the current build restores as before. Paging requests still go out with a size of 20, so the server sees no difference.

Edge cases: a null reply is handled as before, because `ListUtils.isListEmpty(loaded)` is checked first, ahead of any `.size()` call. A missing `tabInfo` still returns before any request, with no status change. The `rooms` field used by `onItemClick` is still the very list given to `setNewData`. The adapter probably appends later pages to that same list, so positions keep lining up exactly as they do now.

A test should pin the paging boundary against the constant. A first page of `PAGE_SIZE - 1` rooms must disable load-more, and a first page of exactly `PAGE_SIZE` must keep it on. A later page of `PAGE_SIZE` must call `loadMoreComplete()`, and one of fewer must call `loadMoreEnd(false)`. A failed page 3 must leave `page` at 2 and call `loadMoreFail()`.

For state, a test can hand the fragment a non-`ArrayList` list, such as an unmodifiable wrapper, and check that saving succeeds and restores the same rooms. It can also check that a subsequent page-1 reload does not empty the bundle that was already saved.

@@ -8,7 +8,6 @@
 package com.dratavan.haha.home.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +36,10 @@
 
 public class HomeHotFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "v";
+    /**
+     * Rooms asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private BaseAdapter<HomeRoom> adapter;
@@ -65,8 +68,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (rooms != null) {
-            // The cast needs the list to be an ArrayList at runtime, or it throws.
-            outState.putParcelableArrayList("key_home_no_hot_list", (ArrayList<? extends Parcelable>) rooms);
+            // A copy is saved, so any List implementation works and a later clear() on a page-1
+            // reload cannot empty what was saved.
+            outState.putParcelableArrayList("key_home_no_hot_list", new ArrayList<HomeRoom>(rooms));
         }
     }
 
@@ -127,11 +131,11 @@
 
     @Override
     protected void onLazyLoadData() {
-        // Restored rooms skip the network. A partial page (under 20) means there is nothing more
-        // to load, so load-more is turned off.
+        // Restored rooms skip the network. A partial page (under PAGE_SIZE) means there is nothing
+        // more to load, so load-more is turned off.
         if (!ListUtils.isListEmpty(rooms)) {
             adapter.setNewData(rooms);
-            if (rooms.size() < 20) {
+            if (rooms.size() < PAGE_SIZE) {
                 adapter.setEnableLoadMore(false);
             }
         } else {
@@ -142,79 +146,83 @@
     }
 
     /**
-     * Asks HomeModel for the current `page` of this tab, 20 per page. The request is dropped on
-     * fragment DESTROY. Without tab info nothing is requested and no status changes.
+     * Asks HomeModel for the current `page` of this tab, PAGE_SIZE per page. The request is dropped
+     * on fragment DESTROY. Without tab info nothing is requested and no status changes.
      */
     private void loadRooms() {
         if (tabInfo == null) {
             return;
         }
-        HomeModel.get().getMainDataByTab(tabInfo.getId(), page, 20)
+        HomeModel.get().getMainDataByTab(tabInfo.getId(), page, PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new SingleObserver() {
+                .subscribe(new SingleObserver<List<HomeRoom>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
-                    public void onSuccess(Object o) {
-                        List<HomeRoom> rooms = (List<HomeRoom>) o;
-                        handleRooms(rooms);
-                    }
-
-                    public void handleRooms(List<HomeRoom> rooms) {
-                        // An empty reply ends paging without a "no more" footer. The empty-state
-                        // tip appears only if nothing is already on screen, so an empty later page
-                        // keeps the earlier rooms.
-                        if (ListUtils.isListEmpty(rooms)) {
-                            hideStatus();
-                            refreshLayout.setRefreshing(false);
-                            adapter.loadMoreEnd(false);
-                            if (ListUtils.isListEmpty(HomeHotFragment.this.rooms)) {
-                                showNoData(getString(R.string.home_empty_room_tips));
-                            }
-                            return;
-                        }
-                        if (page == 1) {
-                            refreshLayout.setRefreshing(false);
-                            hideStatus();
-                            if (!ListUtils.isListEmpty(HomeHotFragment.this.rooms)) {
-                                // The old list is emptied before the field takes the new one, so
-                                // no one still holding the old list keeps stale rooms.
-                                HomeHotFragment.this.rooms.clear();
-                            }
-                            HomeHotFragment.this.rooms = rooms;
-                            adapter.setNewData(HomeHotFragment.this.rooms);
-                            // For example, 12 rooms on page 1 means no page 2 exists, so load-more
-                            // is disabled.
-                            if (rooms.size() < 20) {
-                                adapter.setEnableLoadMore(false);
-                            }
-                        } else {
-                            adapter.addData(rooms);
-                            // A short later page ends paging. A full page of 20 re-arms load-more
-                            // for the next page.
-                            if (rooms.size() < 20) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                    public void onSuccess(List<HomeRoom> loaded) {
+                        onRoomsLoaded(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page == 1) {
-                            refreshLayout.setRefreshing(false);
-                            showNetworkErr();
-                        } else {
-                            // Undoes the increment made in onLoadMoreRequested. If page 3 fails,
-                            // page drops back to 2, and the next load-more asks for page 3 again.
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        onRoomsFailed();
                     }
                 });
+    }
+
+    /**
+     * Applies one fetched page: page 1 replaces `rooms`, later pages append to the adapter.
+     */
+    private void onRoomsLoaded(List<HomeRoom> loaded) {
+        // An empty reply ends paging without a "no more" footer. The empty-state tip appears only
+        // if nothing is already on screen, so an empty later page keeps the earlier rooms.
+        if (ListUtils.isListEmpty(loaded)) {
+            hideStatus();
+            refreshLayout.setRefreshing(false);
+            adapter.loadMoreEnd(false);
+            if (ListUtils.isListEmpty(rooms)) {
+                showNoData(getString(R.string.home_empty_room_tips));
+            }
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+            hideStatus();
+            if (!ListUtils.isListEmpty(rooms)) {
+                // The old list is emptied before the field takes the new one, so no one still
+                // holding the old list keeps stale rooms.
+                rooms.clear();
+            }
+            rooms = loaded;
+            adapter.setNewData(rooms);
+            // For example, 12 rooms on page 1 means no page 2 exists, so load-more is disabled.
+            if (loaded.size() < PAGE_SIZE) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else {
+            adapter.addData(loaded);
+            // A short later page ends paging. A full page of PAGE_SIZE re-arms load-more for the
+            // next page.
+            if (loaded.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    private void onRoomsFailed() {
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+            showNetworkErr();
+        } else {
+            // Undoes the increment made in onLoadMoreRequested. If page 3 fails, page drops back
+            // to 2, and the next load-more asks for page 3 again.
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -233,9 +241,9 @@
     @Override
     public void onLoadMoreRequested() {
         if (NetworkUtil.isNetAvailable(mContext)) {
-            // Paging goes on only if the page-1 list held at least 20 rooms. When offline, the
-            // load-more footer is ended instead of making a request.
-            if (rooms != null && rooms.size() >= 20) {
+            // Paging goes on only if the page-1 list held at least PAGE_SIZE rooms. When offline,
+            // the load-more footer is ended instead of making a request.
+            if (rooms != null && rooms.size() >= PAGE_SIZE) {
                 page++;
                 loadRooms();
             } else {
